On the update-phone screen, initialising, requesting a login code, changing the country code and confirming the new phone each report their own outcome types, and those types have nothing in common below the general result. Code that only wants to know whether something is running, has succeeded or has failed, and with which API exception, has to test for every operation separately. Make it possible to read the stage and any exception from any of these results in the same way, including the country code failure, which has no exception. Existing construction and exhaustive handling of the results must keep working.

The results for initialising, fetching the login code and confirming the new phone each declare their own InFlight, Success and Failure. The three Failure classes even use the same property name, baseVeeoTechApiException, with the same type. Yet the only supertype they share is UpdatePhoneResult, which declares no members of its own. The resemblance is purely a naming habit, and the type system knows nothing about it.

That matters to whoever consumes the stream. UpdatePhoneViewModel already branches on the result type and, for InitializeResult, opens a second when on the same value. Anything that cuts across operations, such as one progress indicator or one error path, has to list each InFlight and each Failure by hand. A new operation that nobody adds to such a list would simply go unnoticed there. I want the results themselves to answer the two cross-cutting questions: which stage is this, and which exception came with it.

My plan is a small interface, OperationResult, nested beside the outcomes, with a status and an optional baseVeeoTechApiException. Status is an enum with IN_FLIGHT, SUCCESS and FAILURE, which are exactly the stages the existing cases express. The four groups that can fail implement the interface; CountDownResult and DismissErrorResult stay out of it. They describe no operation with a stage, and giving them an invented status would be misleading.

The obvious alternative is to put these members on UpdatePhoneResult itself. Every result would then have a status, but it would have to be nullable, and each reader would have to deal with a null that only means the question does not apply. Another option is an intermediate sealed class between UpdatePhoneResult and the groups. That would move the groups one level down the hierarchy for no gain. With an interface, all four groups remain direct subclasses of UpdatePhoneResult, and no new outcome appears, so an exhaustive when over the existing types needs no further branch.

For the status I prefer a constructor parameter on each group over an overridden property in each case. Every case already calls its group's constructor, so the stage fits in that call, as in GetLoginCodeResult(Status.IN_FLIGHT). It is also hard to forget: the parameter has no default, so a case added to a group later cannot compile until it states its stage. Because the parameter belongs to the group and not to the data class, it does not enter the generated equals, hashCode, toString, copy or component functions of the data classes.

The exception is declared nullable on the interface and defaults to null, so the InFlight and Success cases need to say nothing about it. The three Failure classes override it in their primary constructors with the non-null type they have now. The constructor signature and property name stay as they are, and code holding a concrete Failure still gets a non-null exception. Only code that looks through the interface sees the nullable type.

UpdateCountryCodeResult is the awkward one. Its Failure is an object with no exception, and the processor passes that object directly, so turning it into a class with a constructor would break that use. Nor do I have an exception to put there. It therefore reports FAILURE together with a null exception. The consequence is that a null exception does not mean success, and the interface comment has to say plainly that status decides. This group also has no InFlight case, and I see no reason to invent one, since that would be a new outcome every exhaustive when would have to handle.

Take a login code request that fails with some exception e. Today GetLoginCodeResult.Failure(e), held as an UpdatePhoneResult, offers neither a stage nor e until it is narrowed to that exact class, and the matching confirm failure needs a separate narrowing. Afterwards a single check for OperationResult is enough: status is FAILURE and baseVeeoTechApiException is e, for either operation. For UpdateCountryCodeResult.Failure the same check gives FAILURE and null, while InitializeResult.InFlight gives IN_FLIGHT and null.

Existing callers should need no changes. The processor's construction of UpdateVerificationCodeResult and UpdatePhoneNumberResult does not touch the four groups at all, and the view model's type checks still match the same types. Switching any shared loading or error handling to the new view is a separate step, and I leave the screen's behaviour alone here. The header comment should mention the common view too, because it is where a reader learns how operations are modelled.

A test should pin down the stage of each of the eleven cases in the four groups, since a wrong constant in one constructor call would compile happily. It should check that the three exception-carrying failures return the very instance they were given when read through OperationResult, and that the country code failure gives FAILURE with null. I would also assert that CountDownResult and DismissErrorResult are not OperationResult, and that two Failure values built from the same exception are still equal.

@@ -2,6 +2,8 @@
  * Defines the closed set of outcomes the update-phone screen reports as MviResult values, so a
  * when over UpdatePhoneResult can be exhaustive without an else branch. Asynchronous operations
  * are modelled as InFlight, Success and Failure cases, and most failures carry the API exception.
+ * Every result of an operation that can fail is also an OperationResult, whose status and optional
+ * exception can be read without knowing which operation reported them.
  */
 package cc.calveren.app.member.ui.updatephone
 
@@ -10,7 +12,31 @@
 import cc.calveren.app.member.mvi.MviResult
 
 sealed class UpdatePhoneResult : MviResult {
-    sealed class InitializeResult : UpdatePhoneResult() {
+    /**
+     * Stage that an operation has reached when it reports a result.
+     */
+    enum class Status {
+        IN_FLIGHT,
+        SUCCESS,
+        FAILURE
+    }
+
+    /**
+     * Common view of the results whose operation can succeed or fail, so that progress and errors
+     * can be handled in one place. It adds no case to the closed set of outcomes.
+     */
+    interface OperationResult {
+        val status: Status
+
+        /**
+         * Null unless the operation failed, and also null for a failure without error details, so
+         * status rather than this property tells whether the operation failed.
+         */
+        val baseVeeoTechApiException: BaseVeeoTechApiException?
+            get() = null
+    }
+
+    sealed class InitializeResult(override val status: Status) : UpdatePhoneResult(), OperationResult {
         /**
          * profilePictureUrl and signedInMemberId are nullable, so consumers must handle their
          * absence.
@@ -23,13 +49,13 @@
                 val profilePictureUrl: String?,
                 val signedInMemberId: String?
 
-        ) : InitializeResult()
+        ) : InitializeResult(Status.SUCCESS)
 
         data class Failure(
-                val baseVeeoTechApiException: BaseVeeoTechApiException
-        ) : InitializeResult()
+                override val baseVeeoTechApiException: BaseVeeoTechApiException
+        ) : InitializeResult(Status.FAILURE)
 
-        object InFlight : InitializeResult()
+        object InFlight : InitializeResult(Status.IN_FLIGHT)
     }
 
     /**
@@ -37,14 +63,14 @@
      */
     object CountDownResult : UpdatePhoneResult()
 
-    sealed class GetLoginCodeResult : UpdatePhoneResult() {
-        object Success : GetLoginCodeResult()
+    sealed class GetLoginCodeResult(override val status: Status) : UpdatePhoneResult(), OperationResult {
+        object Success : GetLoginCodeResult(Status.SUCCESS)
 
         data class Failure(
-                val baseVeeoTechApiException: BaseVeeoTechApiException
-        ) : GetLoginCodeResult()
+                override val baseVeeoTechApiException: BaseVeeoTechApiException
+        ) : GetLoginCodeResult(Status.FAILURE)
 
-        object InFlight : GetLoginCodeResult()
+        object InFlight : GetLoginCodeResult(Status.IN_FLIGHT)
     }
 
     /**
@@ -60,34 +86,34 @@
             val phoneNumber: String
     ) : UpdatePhoneResult()
 
-    sealed class UpdateCountryCodeResult: UpdatePhoneResult() {
+    sealed class UpdateCountryCodeResult(override val status: Status) : UpdatePhoneResult(), OperationResult {
         data class Success(
                 val selectedCountryCode: CountryCode,
                 val selectedDialCode: String
-        ) : UpdateCountryCodeResult()
+        ) : UpdateCountryCodeResult(Status.SUCCESS)
 
         /**
          * Unlike the other failures, this one carries no exception, so no error details are
          * available.
          */
-        object Failure: UpdateCountryCodeResult()
+        object Failure: UpdateCountryCodeResult(Status.FAILURE)
     }
 
     object DismissErrorResult : UpdatePhoneResult()
 
-    sealed class ConfirmNewPhoneResult : UpdatePhoneResult() {
+    sealed class ConfirmNewPhoneResult(override val status: Status) : UpdatePhoneResult(), OperationResult {
         /**
          * Carries the submitted number and code rather than any server response.
          */
         data class Success(
                 val phoneNumber: String,
                 val verificationCode: String
-        ) : ConfirmNewPhoneResult()
+        ) : ConfirmNewPhoneResult(Status.SUCCESS)
 
         data class Failure(
-                val baseVeeoTechApiException: BaseVeeoTechApiException
-        ) : ConfirmNewPhoneResult()
+                override val baseVeeoTechApiException: BaseVeeoTechApiException
+        ) : ConfirmNewPhoneResult(Status.FAILURE)
 
-        object InFlight : ConfirmNewPhoneResult()
+        object InFlight : ConfirmNewPhoneResult(Status.IN_FLIGHT)
     }
 }
